A page of building listings carries its paging counters only as text, so a screen that loads listings page by page cannot ask the result whether another page follows. It has to parse the counters itself, and a missing or empty one throws. Let the page result say whether more listings remain and which page number to request next, and give its current and last page as numbers. When the page count is absent, work it out from the total and the page size. Unusable counters must mean "unknown", never an exception. Existing accessors keep returning exactly what they return today.

BuildingPageResult describes one page of a longer listing, yet it offers no answer to the question a paged screen has after every response: is there more? The counters that hold the answer are there, but each is a String handed back as stored. The comment above the fields says as much, pointing out that comparing currentPage with pageCount needs Integer.parseInt on both and that a null or empty value throws NumberFormatException.

The need is real in the program. The house evaluating screen requests pages by number and either takes a result's val as its houses or appends it to the houses it already holds, checking only that the result is not null and the new list is not empty. It probably learns that the listing is finished by asking for one page too many and getting nothing back. The counters in the previous response could have told it that without the extra request.

Text counters also invite a quiet mistake. With currentPage "3" and pageCount "12", a plain string comparison puts "3" after "12", which reads as being past the end, while as numbers there are nine pages to go. So the numeric reading belongs in one place, next to the fields, not in each screen.

I considered changing the fields to int. That would alter the type of getters and setters other code may call, and would make the mapping from the response stricter about missing values. Keeping the strings and adding methods that read them leaves every present accessor alone. I also avoid a get or is prefix on the new methods, because a bean-style JSON mapper could otherwise take them for properties. Which mapper is in use still has to be checked, but with these names it should not matter.

The public additions are small. currentPageNumber and lastPageNumber give the two positions as int, hasNextPage compares them, and nextPageNumber gives the page to request. A public constant, UNKNOWN_NUMBER, with the value -1, stands for "no usable number". I prefer it to a boxed Integer that may be null, since unboxing a null in a screen would bring back the kind of crash this is meant to remove. It cannot collide with a real counter, because negative text is treated as unknown too.

All reading goes through one private helper, parseCount. It returns UNKNOWN_NUMBER for null, trims surrounding spaces, and turns a NumberFormatException into the same result. Text such as "3.0" is therefore unknown and is not rounded. That is the cautious choice: guessing at a malformed counter could send a screen to the wrong page, whereas unknown simply means no further page is promised.

The first page needs a decision. I read currentPage as counting from 1, which fits the existing comment's pairing of page "3" with a count of "3", though the server's convention should be confirmed. A currentPage of "0" is then not a position, and currentPageNumber reports it as unknown. If I let zero through, a response that never fills that counter in would keep naming page 1 as the next one, and a screen following it would append the same listings again and again.

For the last page, pageCount wins whenever it can be read, including "0" for an empty listing. Only when it is unusable do I divide totalCount by pageSize and round up. With pageCount null, totalCount "250" and pageSize "100", that gives 3; with totalCount "200" it gives exactly 2. I add one when there is a remainder instead of adding size minus one before dividing, so a very large total cannot overflow. A page size of "0" or an unreadable one makes the last page unknown, which also rules out a division by zero.

Take the ordinary case of currentPage "3" and pageCount "12". Today the getters give back those two strings and the caller does the rest. With the new methods hasNextPage is true and nextPageNumber is 4. With "12" and "12", hasNextPage is false and nextPageNumber is -1. With currentPage "1" and an empty pageCount, parsing the count by hand throws today; the new lastPageNumber falls back to the total and page size, and if those are unusable as well, hasNextPage is false.

hasNextPage needs no separate test for an unknown last page. A known current page is at least 1, and -1 is never greater than that, so the comparison already comes out false. nextPageNumber adds one only after hasNextPage holds, so the current page is below another int and the sum cannot overflow. I do not fall back to the size of val when the counters are silent: a full page hints at more but proves nothing, and callers who want that guess can still make it.

Two comments have to follow the code. The opening description claims that no method derives a value, which stops being true, so it should name the four methods that do and keep the promise that each getter returns what its setter stored. The field comment should send readers to the numeric methods while still warning about what a direct Integer.parseInt does. Nothing is cached, so calling a setter after asking a question simply changes the next answer.

Tests should pin down the middle page, the last page, and a current page beyond the count, which must report no next page. They should cover null, empty, padded, negative and non-numeric text, along with "0" as the current page. The fallback deserves an exact multiple, a remainder, a zero page size, and a case where pageCount disagrees with the total, to fix that pageCount takes precedence. One last check should confirm that getCurrentPage and getPageCount still return the stored text, spaces included. No screen has to change for this; moving the paged ones over to hasNextPage can follow separately.

@@ -2,8 +2,9 @@
  * Holds one page of building listings: paging counters on the outer object and a val list of
  * BuildingPageItem entries. Every paging counter is a String, so any arithmetic on them needs
  * parsing first. Each item has its own id plus a buildingId and an evaluatingId, a list of feature
- * strings, and address, cover-image and time text. No method validates or derives a value; each
- * getter returns exactly what its setter stored.
+ * strings, and address, cover-image and time text. Each getter returns exactly what its setter
+ * stored; currentPageNumber, lastPageNumber, hasNextPage and nextPageNumber work their answers out
+ * from the paging counters on every call.
  */
 package com.welronia.zhaofangbao.android.entry;
 
@@ -12,8 +13,14 @@
 public class BuildingPageResult {
 
     /**
-     * Paging values are text; for example, comparing currentPage "3" with pageCount "3" as numbers
-     * needs Integer.parseInt on both, and a null or empty value throws NumberFormatException.
+     * Returned by the numeric paging methods when the counters give no usable number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Paging values are text; to compare currentPage "3" with pageCount "12" as numbers, use
+     * currentPageNumber and lastPageNumber. Calling Integer.parseInt on the text directly throws
+     * NumberFormatException for a null or empty value.
      */
     private String currentPage;
     private String offset;
@@ -134,6 +141,15 @@
         return currentPage;
     }
 
+    /**
+     * The current page as a number, counting from 1, or UNKNOWN_NUMBER if currentPage is missing,
+     * not a whole number, or below 1.
+     */
+    public int currentPageNumber() {
+        int number = parseCount(currentPage);
+        return number > 0 ? number : UNKNOWN_NUMBER;
+    }
+
     public String getOffset() {
         return offset;
     }
@@ -146,6 +162,23 @@
         return pageCount;
     }
 
+    /**
+     * The number of the last page. This is pageCount when it is usable; otherwise it is worked out
+     * from totalCount and pageSize, and is UNKNOWN_NUMBER if those are not usable either.
+     */
+    public int lastPageNumber() {
+        int pages = parseCount(pageCount);
+        if (pages != UNKNOWN_NUMBER) {
+            return pages;
+        }
+        int total = parseCount(totalCount);
+        int size = parseCount(pageSize);
+        if (total == UNKNOWN_NUMBER || size <= 0) {
+            return UNKNOWN_NUMBER;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -170,6 +203,22 @@
         return val;
     }
 
+    /**
+     * Whether the counters say that another page follows this one. An unknown current or last page
+     * gives false.
+     */
+    public boolean hasNextPage() {
+        int current = currentPageNumber();
+        return current != UNKNOWN_NUMBER && current < lastPageNumber();
+    }
+
+    /**
+     * The page number to request next, or UNKNOWN_NUMBER when hasNextPage is false.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? currentPageNumber() + 1 : UNKNOWN_NUMBER;
+    }
+
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
     }
@@ -205,4 +254,20 @@
     public void setVal(List<BuildingPageItem> val) {
         this.val = val;
     }
+
+    /**
+     * Reads a paging counter, ignoring surrounding spaces. Null, negative and non-numeric text all
+     * give UNKNOWN_NUMBER.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 0 ? number : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
